On the settings screen, the notification, analytics and history switches can silently ignore the user. When a switch is re-applied with the value it already shows, the next change made by keyboard or an accessibility action moves the switch, but the presenter never hears of it, so screen and saved preference disagree. Restored switch positions after recreation can also be treated as user choices.

Every change the user makes must reach the presenter, however it is made, and changes made by the screen or by state restoration must not. The fragment no longer needs to act as a touch listener.

The fragment has to tell two kinds of switch change apart: one the user makes, and one a show method makes while reflecting saved state. Today it does this with three booleans, ignoreNotificationToggle, ignoreAnalyticsToggle and ignoreForgetMeToggle. A show method sets the boolean to true and then assigns isChecked, and onCheckedChanged treats a true boolean as a sign that the change came from code.

The weakness is that the flag is consumed only if onCheckedChanged actually runs, and a CompoundButton calls its listener only when the value differs from the current one. If showNotificationsEnabled runs while the notification switch is already checked, nothing fires and the flag stays true. The code knows about this, because onTouch exists to clear a stale flag before a tap is handled.

Touch is not the only way to operate a switch, though. A key press on a focused switch, or the click action that an accessibility service performs, toggles it without any MotionEvent, so onTouch never runs. The first such change after a redundant show call is then swallowed. This is an ordinary situation, because onStart calls preferencePresenter.start() and its comment says the stored preferences are re-applied on every start, often onto switches that already hold those values.

Take stored notifications that are on and a switch that is already checked. Under the present lines, showNotificationsEnabled sets ignoreNotificationToggle to true, and assigning true to isChecked changes nothing. The user presses the space key, the switch goes to false, and onCheckedChanged receives isChecked as false. It finds the flag true, resets it, and returns without calling disableNotifications. The screen says off while the saved preference presumably still says on. Only a further toggle gets through, and it carries the opposite value.

There is a second way for the flag to go stale. CompoundButton does not notify its listener again when isChecked is assigned from inside a running onCheckedChanged call. If the presenter answers enableNotifications by calling showNotificationsDisabled synchronously, the switch really does change back to false, yet no nested callback arrives and the flag stays true. Whether the presenter answers synchronously still has to be checked, but the view should not depend on that.

I considered setting the flag only when the new value differs from the current one. That repairs the redundant show call but not the nested one, where the value differs and the callback is still suppressed. Clearing the flag right after the assignment would work, but then the flag is only an indirect way of saying that the listener should not be active during the assignment.

Switching to click listeners is another option, since a tap, a key press and an accessibility click all end in performClick. SwitchCompat also lets the user drag the thumb, however, and a drag sets the checked value without a click. Click listeners would therefore lose one input method while gaining others, so the check listener remains the right signal.

So I detach the listener while code changes the value. A private function, setCheckedSilently, sets the check listener to null, assigns isChecked, and sets the fragment as the listener again. No state outlives the call, so nothing can go stale. In the example, the redundant show call leaves the listener in place, the space key produces onCheckedChanged with false, and disableNotifications is called. In the nested case, replacing the listener during a running callback is harmless, because the switch has already made that call and simply holds the listener for the next change.

State restoration is the other source of changes that are not the user's. The listeners are currently registered in onCreateView, and the framework puts saved switch positions back after that. If a restored position differs from the inflated one, onCheckedChanged runs with a false flag on a new fragment and forwards the change. That happens before onStart calls attachView, so the presenter may be asked to act before this view is attached to it.

Suppose the notification switch inflates unchecked and its saved position is checked. Under the present lines, restoring it calls enableNotifications although the user did nothing. I register the three listeners in onViewStateRestored instead, after the super call, when the saved positions are already in place. The same restoration then calls nothing, and the next real toggle is delivered as usual. That method also runs when there is no saved state, so a first opening of the screen gets its listeners too, and it comes before onStart, so they are ready when the presenter starts.

With the flags gone, onCheckedChanged becomes a plain when over the view id. Notifications still map to enableNotifications and disableNotifications, and analytics to optInAnalytics and optOutAnalytics. The history switch keeps its asymmetry: unchecking asks for confirmation through showForgetMeConfirmation, and checking is still not forwarded. The fragment goes on implementing OnCheckedChangeListener, because that is the role it still plays.

The onTouch override has no purpose once there is no flag to clear, so it goes, along with View.OnTouchListener in the class header and the MotionEvent import. This is the only change to the public shape of the class. SettingsFragment creates the fragment through newInstance and the injection code passes it around by its class type, so neither depends on it being a touch listener. The comments that explain the flags also have to be rewritten, including the description at the top, which would otherwise describe a mechanism that is gone.

The show methods keep their other effects. showAnalyticsEnabled still sets its description text, and showHistoryKept and showHistoryCleared still set isEnabled on the history switch as they do now. The helper accepts a nullable SwitchCompat and does nothing for null, which matches the safe calls it replaces, so a show call without a view remains harmless.

The key test uses a fake presenter, calls showNotificationsEnabled on an already checked switch, and then calls performClick, which sends no touch event. It should see exactly one disableNotifications call, where the present code gives none. The same case belongs on the analytics switch and, with showHistoryKept followed by a click, on the history switch. Further tests should show that a show method which does change the value calls nothing on the presenter, that a show call made from inside a toggle callback leaves the next click working, and that recreating the fragment with a saved position different from the inflated one forwards nothing.

@@ -2,9 +2,10 @@
  * Shows the notification, analytics and history switches of the settings screen and forwards the
  * user's toggles to the presenter, which pushes saved state back through the PreferenceView
  * methods. The presenter is injected in onAttach, attached and started in every onStart, and
- * disposed in onDetach. Each switch has an ignore flag. A show method sets the flag before
- * changing the switch in code, so the resulting onCheckedChanged call is swallowed instead of
- * going back to the presenter. A touch clears the flag so that a real tap is handled.
+ * disposed in onDetach. Only changes made by the user go to the presenter. A show method takes the
+ * check listener off a switch while it changes the switch in code, and the listeners are first
+ * added after the saved view state has been restored. It therefore makes no difference whether
+ * the user toggles a switch by touch, by keyboard or through an accessibility service.
  */
 package com.melsatro.csma.settings
 
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -31,7 +31,7 @@
 import androidx.core.content.ContextCompat
 
 class EcsPreferenceFragment : VisualFragment(), PreferenceContract.PreferenceView,
-    CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
+    CompoundButton.OnCheckedChangeListener {
 
 
     /** Presenter contract.  */
@@ -39,16 +39,6 @@
 
     /** Support for biometrics.  */
     lateinit var biometricHelper: BiometricHelper
-
-    /**
-     * Set by showNotificationsEnabled and showNotificationsDisabled. It is consumed by the next
-     * check change of the notification switch or cleared by a touch on it.
-     */
-    private var ignoreNotificationToggle = false
-
-    private var ignoreAnalyticsToggle = false
-
-    private var ignoreForgetMeToggle = false
 
     private var notificationSwitch: SwitchCompat? = null
 
@@ -93,21 +83,13 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_settings_list, container, false)
 
-        // The fragment is both the check listener and the touch listener for every switch, so the
-        // handlers below tell the switches apart by view id.
+        // The switches get their check listener later, in onViewStateRestored.
         notificationSwitch = view.findViewById(R.id.notification)
-        notificationSwitch?.setOnCheckedChangeListener(this)
-        notificationSwitch?.setOnTouchListener(this)
 
         analyticsOptOutSwitch = view.findViewById(R.id.analyticsOptOutOption)
-        analyticsOptOutSwitch?.setOnCheckedChangeListener(this)
-        analyticsOptOutSwitch?.setOnTouchListener(this)
-
         analyticsOptOutDescription = view.findViewById(R.id.analyticsOptOutDescription)
 
         forgetAnalyticsHistorySwitch = view.findViewById(R.id.forgetAnalyticsHistory)
-        forgetAnalyticsHistorySwitch?.setOnCheckedChangeListener(this)
-        forgetAnalyticsHistorySwitch?.setOnTouchListener(this)
 
         forgetAnalyticsHistoryDescription = view.findViewById(R.id.forgetAnalyticsHistoryDescription)
         return view
@@ -119,6 +101,15 @@
         // Disposing here cancels any clear-history request still running when the fragment leaves
         // its activity.
         preferencePresenter.dispose()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved switch positions are back in place by now. Listening any earlier would report a
+        // restored position to the presenter as if the user had just chosen it.
+        notificationSwitch?.setOnCheckedChangeListener(this)
+        analyticsOptOutSwitch?.setOnCheckedChangeListener(this)
+        forgetAnalyticsHistorySwitch?.setOnCheckedChangeListener(this)
     }
 
     override fun onStart() {
@@ -129,81 +120,36 @@
         preferencePresenter.start()
     }
 
+    /**
+     * Forwards a change made by the user. Changes made in code do not arrive here, because
+     * setCheckedSilently takes the listener off while it sets the value.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-
-        val checkedId = buttonView.id
-        notificationSwitch?.id?.let {
-            if (checkedId == it) {
-                // A true flag means a show method made this change. The flag is consumed once and
-                // nothing is sent to the presenter. Example: showNotificationsDisabled on a
-                // checked switch sets the flag and unchecks the switch, and this branch then
-                // clears the flag.
-                if (ignoreNotificationToggle) {
-                    ignoreNotificationToggle = false
+        // The fragment listens to every switch, so they are told apart by view id.
+        when (buttonView.id) {
+            R.id.notification -> {
+                if (isChecked) {
+                    preferencePresenter.enableNotifications()
                 } else {
-                    if (isChecked) {
-                        preferencePresenter.enableNotifications()
-                    } else {
-                        preferencePresenter.disableNotifications()
-                    }
-                }
-                return
-            }
-        }
-        analyticsOptOutSwitch?.id?.let {
-            if (checkedId == it) {
-                if (ignoreAnalyticsToggle) {
-                    ignoreAnalyticsToggle = false
+                    preferencePresenter.disableNotifications()
+                }
+            }
+            R.id.analyticsOptOutOption -> {
+                if (isChecked) {
+                    preferencePresenter.optInAnalytics()
                 } else {
-                    if (isChecked) {
-                        preferencePresenter.optInAnalytics()
-                    } else {
-                        preferencePresenter.optOutAnalytics()
-                    }
-                }
-                return
-            }
-        }
-        forgetAnalyticsHistorySwitch?.id?.let {
-            if (checkedId == it) {
-                if (ignoreForgetMeToggle) {
-                    ignoreForgetMeToggle = false
-                } else {
-                    // Only unchecking asks for confirmation, and checking is not forwarded.
-                    // showHistoryCleared also disables the switch, so it cannot be turned back on
-                    // here.
-                    if (!isChecked) {
-                        preferencePresenter.showForgetMeConfirmation()
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onTouch(view: View, event: MotionEvent): Boolean {
-        val checkedId = view.id
-        notificationSwitch?.id?.let {
-            if (checkedId == it) {
-                // If a show method set the value the switch already had, no check change fires and
-                // the flag stays set. Clearing it on touch keeps that stale flag from swallowing
-                // the user's tap. Returning false lets the switch still handle the touch itself.
-                ignoreNotificationToggle = false
-                return false
-            }
-        }
-        analyticsOptOutSwitch?.id?.let {
-            if (checkedId == it) {
-                ignoreAnalyticsToggle = false
-                return false
-            }
-        }
-        forgetAnalyticsHistorySwitch?.id?.let {
-            if (checkedId == it) {
-                ignoreForgetMeToggle = false
-                return false
-            }
-        }
-        return false
+                    preferencePresenter.optOutAnalytics()
+                }
+            }
+            R.id.forgetAnalyticsHistory -> {
+                // Only unchecking asks for confirmation, and checking is not forwarded.
+                // showHistoryCleared also disables the switch, so it cannot be turned back on
+                // here.
+                if (!isChecked) {
+                    preferencePresenter.showForgetMeConfirmation()
+                }
+            }
+        }
     }
 
     override fun requestNotificationPermission() {
@@ -230,22 +176,30 @@
         }
     }
 
+    /**
+     * Moves the switch to the given value without reporting the change to the presenter. The
+     * listener is off only during the assignment, so nothing is left behind that could swallow
+     * the user's next change, even if the switch already had this value.
+     */
+    private fun setCheckedSilently(switch: SwitchCompat?, checked: Boolean) {
+        switch?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(this@EcsPreferenceFragment)
+        }
+    }
+
     override fun showNotificationsEnabled() {
-        ignoreNotificationToggle = true
-        // Setting isChecked fires onCheckedChanged only when the value actually changes, which is
-        // why the flag is set first.
-        notificationSwitch?.isChecked = true
+        setCheckedSilently(notificationSwitch, true)
     }
 
     override fun showNotificationsDisabled() {
-        ignoreNotificationToggle = true
-        notificationSwitch?.isChecked = false
+        setCheckedSilently(notificationSwitch, false)
     }
 
 
     override fun showAnalyticsEnabled() {
-        ignoreAnalyticsToggle = true
-        analyticsOptOutSwitch?.isChecked = true
+        setCheckedSilently(analyticsOptOutSwitch, true)
         analyticsOptOutDescription?.setText(R.string.s_plain_turn_off_to_stop_collecting_app_performance_information)
     }
 
@@ -258,21 +212,18 @@
     }
 
     override fun showAnalyticsDisabled() {
-        ignoreAnalyticsToggle = true
-        analyticsOptOutSwitch?.isChecked = false
+        setCheckedSilently(analyticsOptOutSwitch, false)
     }
 
     override fun showHistoryKept() {
-        ignoreForgetMeToggle = true
-        forgetAnalyticsHistorySwitch?.isChecked = true
+        setCheckedSilently(forgetAnalyticsHistorySwitch, true)
         // Kept history re-enables the switch so the user can turn it off to clear.
         forgetAnalyticsHistorySwitch?.isEnabled = true
         forgetAnalyticsHistoryDescription?.setText(R.string.s_plain_turn_off_to_clear_all_stored_information)
     }
 
     override fun showHistoryCleared() {
-        ignoreForgetMeToggle = true
-        forgetAnalyticsHistorySwitch?.isChecked = false
+        setCheckedSilently(forgetAnalyticsHistorySwitch, false)
         // Cleared history leaves the switch off and disabled. Only opting back into analytics
         // makes it usable again, because that presenter path calls showHistoryKept.
         forgetAnalyticsHistorySwitch?.isEnabled = false
